HttpRequest and its Builder state the same request several times over. Every setting and its default is declared once in the request and again in the builder, then copied across by hand in build(), so a new setting that misses one of those spots is silently dropped. The merging of headers and query parameters and the building of the query string also spell out steps that need no special handling. Each default should be stated once and the redundant code should go. Callers must notice nothing: the same public calls, including creating an empty HttpRequest directly, and the same results.

HttpRequest today describes a request in three places. The class declares nine properties, each a var with a private setter and a default value. Builder declares fields for the same settings with the same defaults, except endPoint, which comes in through its constructor. Then build() creates an empty HttpRequest and assigns all nine values one after another. The comment above the builder's fields even says that the defaults match HttpRequest's own, which is a promise that only a careful reader keeps.

The cost shows when someone adds or alters a setting. If a tenth setting goes into both classes but its assignment in build() is forgotten, everything compiles, the builder accepts the value, and the finished request carries the default. Changing a default has a similar trap. If I set method to Method.POST in HttpRequest alone, a built request still comes out as Method.GET, because build() overwrites it with the builder's value.

The request's defaults matter only when somebody calls HttpRequest() directly, without a builder. For every built request they are written and immediately replaced. The private setters exist for the same reason: build() needs to fill in an object that has already been constructed. So the mutable properties are a consequence of the copying, not something a request needs for itself.

I want the builder to own the values and the defaults, and the request to read them once while it is being constructed. HttpRequest gets a private primary constructor that takes a Builder, and each property becomes a val initialised from the builder's property of the same name. build() then only has to return HttpRequest(this). A setting that is declared in the request must now name its source on the same line, so the copying can no longer be forgotten separately.

The obvious alternative is to let Builder hold one HttpRequest and write straight into it through the private setters. That removes the duplicate fields, but it changes behaviour. Calling build() twice would return the same object, and calling body("b") after build() would alter the body of a request that has already been handed out. Today each call to build() gives a separate object with its own body, method and flags, so avoiding the sharing would mean copying all nine values again.

Another alternative is a primary constructor with nine parameters and default values. It would make the request immutable as well, but Builder would still need fields with starting values, and build() would still pass nine arguments. The duplication would move rather than disappear. With so many String and Boolean parameters, two arguments could also be swapped without any complaint from the compiler, unless every one of them were named.

Kotlin does not let an outer class read the private members of its nested class, so the builder's fields cannot stay private. I make them internal. The seven that are not maps keep endPoint as a val and the other six as vars with a private set, so only the builder itself can change them. The two maps become vals, since nothing needs to reassign them. Code in the same module can now read a builder's values, which is a slight widening, but it is not part of the API for other modules.

HttpRequest() is callable by anyone today, because the class has an implicit public constructor. Making the primary constructor private would take that away, so I keep a public constructor without arguments that delegates to this(Builder("")). It gives the same values as now: an empty endPoint, empty maps, false for both flags, empty strings and Method.GET. Each such call creates a new Builder, so two empty requests do not share maps.

The comment in build() records one existing quirk: the request receives the builder's own maps, so headers added after build() also show up in the request that was already built. I leave that alone, since copying the maps would be a visible change and does not belong in a clean-up. The new constructor takes the references to builder.headers and builder.parameters, so the comment remains true. The other values are still fixed at the moment build() is called.

The two merge functions loop over the incoming map and assign each entry, which is what putAll does. If the builder holds {"A": "1"} and headers receives {"A": "2", "B": "3"}, the present loop ends with {"A": "2", "B": "3"}, and putAll ends with the same. A later value still replaces an earlier one, and repeated calls still accumulate. queryParameters follows the same pattern against parameters, so it gets the same treatment.

getQueryParametersString has a branch for an empty map that returns an empty string, then maps the entries to a list and joins that list with a transform that does nothing. Calling joinToString on the entries with the encoding as its transform covers both cases, because joining no entries already gives an empty string. For {"q": "a b"} the present code gives "q=a+b", and so does the new code. For an empty map, both give "". The iteration order is that of the same HashMap, and keys still go in unencoded.

As an example of the whole path, take Builder("/fireworql").method(Method.POST).body("{}").build(). At present this creates a request with the defaults and then assigns endPoint "/fireworql", body "{}", method POST and the six remaining defaults from the builder. Afterwards the constructor reads those same nine values directly. The resulting request has identical properties, without the stage in which it exists with values that nobody asked for.

Callers should compile untouched. EventSender uses method, body, headers, queryParameters and build, and the livestream replay API passes endPoint by name, so the builder's constructor parameter has to keep that name, and it does. The HTTP clients only read properties such as headers, doOutput and body from the request. The property setters were private already, so no code outside the class can have depended on them, short of reflection, which is improbable here.

A test should set every builder option to a value other than its default and check all nine properties of the built request, since that pins the wiring. It should also compare HttpRequest() with Builder("").build() property by property. A third case should build twice from one builder with a different body in between, and check that the first request keeps its body while a header added late appears in both. Query strings for no parameters and for one value containing a space complete the set.

@@ -7,68 +7,65 @@
  * information needed to encode and execute a request.
  * Use the [Builder] class to create a request.
  */
-class HttpRequest {
+class HttpRequest private constructor(builder: Builder) {
     /**
      * The end point to be hit.
      *
      * e.g. `/api/v4/play/{playbackId}`
      */
-    var endPoint = ""
-        private set
+    val endPoint: String = builder.endPoint
 
     /**
      * The headers to add to the request.
      *
      * e.g. `"Authorization" : "Bearer xxx-xxx-xxx"`
      */
-    var headers = HashMap<String, String>()
-        private set
+    val headers: HashMap<String, String> = builder.headers
 
     /**
      * The parameters that are going to be appended in the url, as query parameters.
      *
      * e.g. `"siteId" : "1231"` that will lead to `?siteId=1231` appended to the url
      */
-    var parameters = HashMap<String, String>()
-        private set
+    val parameters: HashMap<String, String> = builder.parameters
 
     /**
      * States if this request can be cached or not. Default `false`.
      */
-    var useCache: Boolean = false
-        private set
+    val useCache: Boolean = builder.useCache
 
     /**
      * Body to be sent as `String`.
      */
-    var body: String = ""
-        private set
+    val body: String = builder.body
 
     /**
      * Method used for the HTTP request. By default it's a [Method.GET]
      */
-    var method: Method = Method.GET
-        private set
+    val method: Method = builder.method
 
     /**
      * As an alternative to the End Point, this enables sending a full URL.
      */
-    var fullUrl = ""
-        private set
+    val fullUrl: String = builder.fullUrl
 
     /**
      * Allows to send a custom body media type.
      *
      * e.g. `"plain/text", "application/x-www-form-urlencoded"`
      */
-    var bodyMediaType: String = ""
-        private set
+    val bodyMediaType: String = builder.bodyMediaType
 
     /**
      * Whether the doOutput flag is enabled on the connection.
      */
-    var doOutput: Boolean = false
-        private set
+    val doOutput: Boolean = builder.doOutput
+
+    /**
+     * Creates an empty request, with the same values as an untouched [Builder] that has an empty
+     * end point.
+     */
+    constructor() : this(Builder(""))
 
     /**
      * Will return a URL that is formatted from the [endPoint] and also from the [parameters].
@@ -106,13 +103,10 @@
     }
 
     private fun getQueryParametersString(): String {
-        return if (parameters.isEmpty()) {
-            ""
-        } else {
-            // Only values are form-encoded as UTF-8, so {"q": "a b"} gives "q=a+b". Keys go in as
-            // they are, and pair order follows HashMap iteration, not insertion.
-            parameters.map { "${it.key}=${URLEncoder.encode(it.value, UTF_8)}" }
-                .joinToString("&") { it }
+        // Only values are form-encoded as UTF-8, so {"q": "a b"} gives "q=a+b". Keys go in as
+        // they are, and pair order follows HashMap iteration, not insertion. No parameters give "".
+        return parameters.entries.joinToString("&") {
+            "${it.key}=${URLEncoder.encode(it.value, UTF_8)}"
         }
     }
 
@@ -129,23 +123,29 @@
      *
      * @param endPoint The end point that is going to be sent with the request.
      */
-    class Builder(private val endPoint: String) {
-        /**
-         * These defaults match HttpRequest's own, so an untouched Builder yields a GET with no
-         * headers, parameters or body.
-         */
-        private var headers = HashMap<String, String>()
-        private var parameters = HashMap<String, String>()
-        private var useCache: Boolean = false
+    class Builder(internal val endPoint: String) {
+        /**
+         * HttpRequest reads its values from these properties, so the defaults are stated only
+         * here. An untouched Builder yields a GET with no headers, parameters or body.
+         */
+        internal val headers = HashMap<String, String>()
+        internal val parameters = HashMap<String, String>()
+        internal var useCache: Boolean = false
+            private set
         /**
          * An empty body means no body is sent. HttpUrlConnectionClient also skips the body for
          * GET.
          */
-        private var body: String = ""
-        private var method: Method = Method.GET
-        private var fullUrl: String = ""
-        private var bodyMediaType: String = ""
-        private var doOutput: Boolean = false
+        internal var body: String = ""
+            private set
+        internal var method: Method = Method.GET
+            private set
+        internal var fullUrl: String = ""
+            private set
+        internal var bodyMediaType: String = ""
+            private set
+        internal var doOutput: Boolean = false
+            private set
 
         /**
          * Add headers to the http request.
@@ -158,9 +158,7 @@
         fun headers(headers: Map<String, String>) = apply {
             // Entries are merged, so repeated calls accumulate and a later value for the same key
             // replaces the earlier one.
-            headers.forEach { entry ->
-                this.headers[entry.key] = entry.value
-            }
+            this.headers.putAll(headers)
         }
 
         /**
@@ -172,9 +170,7 @@
          * @return `this` [Builder] for chaining
          */
         fun queryParameters(queryParameters: Map<String, String>) = apply {
-            queryParameters.forEach { entry ->
-                parameters[entry.key] = entry.value
-            }
+            parameters.putAll(queryParameters)
         }
 
         /**
@@ -208,17 +204,7 @@
         fun build(): HttpRequest {
             // The request gets the builder's own map instances, not copies, so adding headers or
             // parameters after build() also changes an already built request.
-            return HttpRequest().also {
-                it.endPoint = endPoint
-                it.body = body
-                it.headers = headers
-                it.parameters = parameters
-                it.useCache = useCache
-                it.method = method
-                it.fullUrl = fullUrl
-                it.bodyMediaType = bodyMediaType
-                it.doOutput = doOutput
-            }
+            return HttpRequest(this)
         }
 
         /**
